The message action menu leaves no trace in the log. When an expected button is missing, the menu comes up blank, or a press seems to do nothing, nobody can tell which actions the menu was given or whether the press ever reached it.

Please make the menu diagnosable from logcat. It should record what it shows and in which layout, each press with its action and position, and a warning when it is visible but has no actions. The entries must not depend on the device language, must not repeat on every recomposition, and must not contain message content. What users see and what callers receive stays unchanged.

`ActionMenu` returns early when `visible` is false and otherwise builds one `TextButton` per entry in `actions`, whose `onClick` goes straight to `onAction(action, index)`. None of these steps writes anything to the log. Three different faults therefore look alike from outside: the caller passes the wrong list, the caller passes an empty list, or the press arrives and the handler behind `onAction` ignores it. The menu knows both the list and the press, so it is the right place to tell these cases apart.

The empty list deserves its own treatment. With `visible` true and no actions, `forEachIndexed` has nothing to iterate over, so no button appears and the user sees the same as with a hidden menu. A caller that asks for a visible menu with nothing in it is probably making a mistake, so I log that case with `Log.w`, while ordinary showings and presses use `Log.d`. I do not change what is drawn, because the request is only to make the situation traceable.

Where the showing is logged matters in Compose. A plain `Log.d` in the function body would run on every recomposition and could flood the log while the surrounding screen updates. I put it in a `LaunchedEffect` after the `visible` check, so it runs when the menu appears and again when one of its keys changes. The keys are `vertical` and the joined names of the actions. I could key on `actions` itself, but that relies on every action class having value equality, which I would have to check; a string always compares by content. The price is a short string built on each recomposition of a visible menu, which is small for a handful of buttons.

The log also needs names for the actions. The texts behind `labelOf` are string resources, so they probably vary with the device language and would make logs from different users hard to search. Calling `toString()` on an action is worse, since an action might carry message text that has no place in a log. I therefore add `logNameOf`, a `when` over the same action types that returns fixed English words. It has no `else` branch, just like `labelOf`, so a new kind of action has to be given a log name as well. For `LikeAction` and `DislikeAction` it also reports `isActive`, because that decides which of two labels the button shows.

Take a row with an inactive `LikeAction` followed by `CopyAction`. Today, showing it and pressing the second button calls `onAction(CopyAction, 1)` and logs nothing. Afterwards the log has "showing 2 actions in a row: like, copy" and then "pressed copy at position 1", and `onAction` gets the same two arguments. If the like then becomes active while the menu stays open, the joined names change to "like(active), copy" and the showing is logged once more, which is useful when tracing a toggle. With an empty list and `visible` true, the log now has the single warning "visible with no actions, so nothing is drawn".

In `onClick` I log before calling `onAction`. If the handler throws or navigates away, the press is already recorded, and a press entry with no visible result points to the handler and not to the menu. The position is the zero-based index that `onAction` receives, so the entry can be matched directly with whatever the caller does with that number.

A Compose test should pin down that a press still delivers the same action and index, and that hiding and reshowing the menu logs the showing again. It should also check that a recomposition with equal content adds no entry, that an empty visible menu gives exactly one warning, and that a hidden menu logs nothing even when its list is empty. Such tests need an environment where `android.util.Log` works, which a UI test for this composable probably has already.

@@ -11,17 +11,22 @@
 import actions.ReadAloudAction
 import actions.RegenerateAction
 import actions.ShareAction
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.O1
 import kotlinx.collections.immutable.ImmutableList
+
+/** The tag of the menu's log entries. */
+private const val TAG = "ActionMenu"
 
 /**
  * A message's action menu: one button for each of [actions], in their order, labelled with the
@@ -37,10 +42,25 @@
     modifier: Modifier?,
 ) {
     if (!visible) return
+    // Logged when the menu appears and when its content changes, not on every recomposition.
+    val shown = actions.joinToString { logNameOf(it) }
+    LaunchedEffect(shown, vertical) {
+        if (actions.isEmpty()) {
+            Log.w(TAG, "visible with no actions, so nothing is drawn")
+        } else {
+            val layout = if (vertical) "column" else "row"
+            Log.d(TAG, "showing ${actions.size} actions in a $layout: $shown")
+        }
+    }
     val colors = O1.c0()
     val buttons = @Composable {
         actions.forEachIndexed { index, action ->
-            TextButton(onClick = { onAction(action, index) }) {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "pressed ${logNameOf(action)} at position $index")
+                    onAction(action, index)
+                },
+            ) {
                 Text(stringResource(labelOf(action)), color = colors.textPrimary, style = O1.o0().labelStyle)
             }
         }
@@ -50,6 +70,22 @@
     } else {
         Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) { buttons() }
     }
+}
+
+/**
+ * The name of [action] for the log, the same in every language. A like or dislike also tells
+ * whether it is active; anything else an action carries stays out of the log.
+ */
+private fun logNameOf(action: MessageAction): String = when (action) {
+    is LikeAction -> if (action.isActive) "like(active)" else "like"
+    is DislikeAction -> if (action.isActive) "dislike(active)" else "dislike"
+    CopyAction -> "copy"
+    ShareAction -> "share"
+    RegenerateAction -> "regenerate"
+    is ReadAloudAction -> "read_aloud"
+    is BookmarkAction -> "bookmark"
+    EditAction -> "edit"
+    MoreAction -> "more"
 }
 
 /** The name of [action] as its button shows it. */
